The timestamp sent with a video call booking should depend only on the day and time the user picked. Today it carries leftover seconds and milliseconds from the calendar that is passed in. Its digits can also follow the device language, and a time such as "24:30" silently books the next day. Requesting a booking also alters the caller's calendar, including its time zone, so a screen that reuses it can show the wrong moment. Send whole minutes in language-independent form, reject times outside 0:00 to 23:59, and leave the caller's calendar untouched.

The protected request writes the parsed hour and minute straight into the date parameter, switches that same Calendar to GMT, and then formats date.getTime() while building the VideoCallBooking. Three of the faults come from working on the caller's object with so few fields set. Seconds and milliseconds are never touched, the caller sees every change, and a lenient Calendar accepts any integer as an hour or minute. The fourth fault is separate: the SimpleDateFormat is created with Locale.getDefault(), although its output is meant for the API and not for a reader.

Take a Calendar for 12 March 2024 that was created at 09:12:47.381 on a device in Zurich, with the time "14:30". The present lines produce 2024-03-12T15:30:47.381+0100, which is 14:30 GMT plus 47.381 seconds that nobody chose. The new lines produce 2024-03-12T15:30:00.000+0100. The hour reads 15 in both cases because the formatter uses the device's default time zone, while the slot is set in GMT. I keep that combination on purpose: the server probably relies on the instant, and whether the user's time ought to mean GMT is a question about the protocol, not about this cleanup.

The side effect on the caller matters most late in the day. With the same date and "23:30", the caller's Calendar ends up at 23:30 GMT, which is 00:30 on 13 March in Zurich. Any code that later formats that Calendar's instant in local time shows the wrong day. So bookingSlot clones date and sets the fields on the clone. Cloning is better than copying year, month and day into a fresh instance, because it keeps the calendar system and any pending field values exactly as the caller left them. Restoring the old values after formatting would also be possible, but it is easier to get wrong, above all when parsing throws halfway.

For the range I check the hour and minute explicitly with require. Today "24:30" becomes 00:30 GMT on the following day, and "14:75" becomes 15:15, both without any sign of trouble. With the check, both throw an IllegalArgumentException that contains the time. Making the clone non-lenient looks shorter, but it would also judge the day and month fields that the caller set, and so could reject dates that work now. A string without a colon, such as "1430", still fails on the missing second part, and a non-number still fails in toInt. All of these are thrown directly from request, as parse failures are today, and not through the returned Single. Moving them into the Single would postpone the service call until subscription, which is a different change.

For the formatter I use Locale.US with the same pattern. Under a default locale with its own digits or calendar system, the present code can emit non-ASCII digits or a non-Gregorian year, depending on the platform. A device set to German or English gets the same characters as before, apart from the zeroed seconds. The default time zone of the formatter is unaffected by the locale, so the offset at the end stays as it is.

The slot is computed before the booking is constructed, so a bad time stops the request before requestVideoCallContact is reached. The opening comment says that the overload sets the calendar to GMT, which would now be misleading, so it has to describe the copy and the range check. The comments about the in-place change and the remaining seconds go away together with that behaviour.

Tests should fix the default time zone and capture the booking that is given to the service. They should pin down zero seconds and milliseconds, an unchanged instant and time zone on the passed Calendar, and identical output under an Arabic default locale. For the limits, "0:00" and "23:59" must pass, while "24:00", "14:60" and "-1:30" must throw with no call to the service. Two requests with the same Calendar and time should give equal timestamps.

@@ -1,8 +1,9 @@
 /*
  * Turns the video-call contact form into a VideoCallBooking for the vehicle given at construction
  * and sends it through the API service. The public request unwraps the nullable messenger flags
- * and delegates to the protected overload. That overload folds the "H:mm" time into the chosen
- * date, sets the calendar to GMT and formats it as a timestamp string. The description and
+ * and delegates to the protected overload. That overload folds the "H:mm" time into a GMT copy of
+ * the chosen date, cut to the whole minute, and formats it as a timestamp string that does not
+ * depend on the device language. Times outside 0:00 to 23:59 are rejected. The description and
  * screenshot tracking rely only on constructor values.
  */
 package ch.welnezo.welnezo.shared.videocallcontact.viewmodels
@@ -40,22 +41,40 @@
     }
 
     protected fun request(name: String, email: String, phone: String, isSkype: Boolean, isWhatsApp: Boolean, isFaceTime: Boolean, isFacebookMessenger: Boolean, otherService: String, date: Calendar, time: String): Single<Int> {
-        // time must hold a colon: "14:30" sets hour 14 and minute 30, while "1430" or a non-number
-        // throws. The caller's Calendar is changed in place, and seconds and milliseconds keep
-        // their earlier values.
-        date.set(Calendar.HOUR_OF_DAY, time.split(":").get(0).toInt())
-        date.set(Calendar.MINUTE, time.split(":").get(1).toInt())
-        date.timeZone = TimeZone.getTimeZone("GMT")
-
-        // Output looks like yyyy-MM-ddTHH:mm:ss.SSS plus an offset such as +0000; SimpleDateFormat
-        // formats in its own default time zone, not the one set on the Calendar.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", (Locale.getDefault()))
+        // A malformed or out-of-range time throws here, before anything is sent.
+        val slot = bookingSlot(date, time)
         val videoCallBooking = VideoCallBooking(mVehicleId,
                 name, email, phone,
                 isSkype, isWhatsApp, isFaceTime, isFacebookMessenger, otherService,
-                sdf.format(date.getTime()))
+                formatTimestamp(slot))
         // The Int emitted comes straight from the API service; nothing is mapped or retried here.
         return mApiService.requestVideoCallContact(videoCallBooking)
+    }
+
+    // Returns a copy of date set to the start of the given minute in GMT; date itself is not
+    // changed. time must hold a colon: "14:30" gives hour 14 and minute 30, while "1430" or a
+    // non-number throws. The range check stops the lenient Calendar from rolling a time such as
+    // "24:30" into the next day.
+    private fun bookingSlot(date: Calendar, time: String): Calendar {
+        val timeParts = time.split(":")
+        val hour = timeParts.get(0).toInt()
+        val minute = timeParts.get(1).toInt()
+        require(hour in 0..23 && minute in 0..59) { "Time of day out of range: $time" }
+
+        val slot = date.clone() as Calendar
+        slot.set(Calendar.HOUR_OF_DAY, hour)
+        slot.set(Calendar.MINUTE, minute)
+        slot.set(Calendar.SECOND, 0)
+        slot.set(Calendar.MILLISECOND, 0)
+        slot.timeZone = TimeZone.getTimeZone("GMT")
+        return slot
+    }
+
+    // Output looks like yyyy-MM-ddTHH:mm:ss.SSS plus an offset such as +0000; SimpleDateFormat
+    // formats in its own default time zone, not the one set on the Calendar. Locale.US keeps the
+    // digits and the year the same for every device language.
+    private fun formatTimestamp(slot: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(slot.getTime())
     }
 
     override fun onScreenshotTaken(path: String) {
